The fake Facebook side used by the sign-in tests can only play a user who grants everything. Every login it returns carries a token for all the permissions the app asked for, and the "me" answer always includes the e-mail address. On the real login screen a user can refuse permissions, most commonly the e-mail. The app's handling of that case cannot be tested today. Tests need a way to have the next user refuse named permissions. The login result should then report them as declined and not granted, and the Graph API answer should leave out what they cover.

The helper plays Facebook for Robolectric tests. A test names a user with signInAs, which stores an id, name and e-mail in a static JSONObject and stores a picture address. When the app starts the SDK's login screen, the test hands back loginResult(started). That method digs the LoginClient.Request out of the intent by reflection, asks it for its permissions, and builds an AccessToken whose granted set is exactly that set. Its declined and expired lists are both List.of(). Separately, the shadowed executeAsync answers a "me" request with the stored user object as it is, e-mail included.

So the only story a test can tell is full consent. The token never names a declined permission, and the "me" answer always has an "email" field. That is not true of the real flow. The login screen lets a user untick the e-mail permission. The SDK then reports it among the declined permissions, and the Graph API simply omits "email" from the user object. An app that signs people in through Facebook has to cope with a missing address, perhaps by asking for one or by refusing the sign-in. With the helper as it is, that branch of the app cannot be reached from a test.

What I want is one static call a test makes after signInAs, naming the permissions the next user refuses. I will call it declines(String...). Its effect runs through everything this helper fakes. The token leaves those permissions out of its granted set and lists them as declined. The "me" answer drops what the refused permission would have exposed. Only "email" maps onto a field of the user object this helper returns; the picture and the id and name do not depend on an optional permission here. So the Graph side only needs to react to "email".

The refusal is kept in a static Set<String> named declined, next to user and pictureUrl, and it follows their lifetime. signInAs resets it to an empty set. A test that names a new user therefore gets a fully consenting one unless it says otherwise. A refusal set up for one user also cannot leak into the next sign-in in the same test. The consequence is an ordering rule: declines must come after signInAs. I state that in both javadocs rather than letting declines survive a later signInAs, because "signInAs describes a whole new user" is the simpler rule. The existing callers only call signInAs and never declines, so for them the reset always yields the empty set and nothing changes.

In loginResult the permission set from the request becomes the "asked" set. Granted is asked minus declined. The refused list is asked minus granted, so it holds only what was both asked for and declined. A test that declines something the app never requested gets no phantom declined permission on the token. That matches the SDK, which can only report refusals of permissions it showed. Refused goes into the declinedPermissions slot of the AccessToken constructor, where List.of() is today. Expired stays List.of(), and the source, dates and token string are untouched. Both copies are fresh collections, so the set returned by the reflected getPermissions is never mutated.

For an example, suppose the app asks for public_profile and email and the test calls signInAs("7", ...) with no declines. Today the token grants {public_profile, email} and declines nothing, and afterwards it is the same, because declined is empty. If the test adds declines("email"), the token grants {public_profile} and declines [email]. If instead it declines("user_friends"), which was never asked for, the token still grants {public_profile, email} and declines nothing.

In executeAsync I stop handing out the stored object itself for "me". The answer becomes a copy, new JSONObject(user.toString()), and "email" is removed from the copy when declined contains it. Copying matters: removing the key from the stored user would make the address disappear for later calls and would make the state order-dependent. The JSONObject(String) constructor can throw JSONException, which executeAsync already declares, so the signature stays. With the user "7" and declines("email"), the response body goes from {"id":"7","name":"Fb user 7","email":"fb7@example.test"} to {"id":"7","name":"Fb user 7"}. Without declines it is the same three fields as today.

I considered having executeAsync read the permissions off the request's access token instead of the static set. That would tie the Graph fake to whatever token the app attaches and to SDK accessors the file does not use yet. The static set is the same kind of state the helper already keeps for the user and the picture, and it is one source of truth for both halves. I also thought about faking a cancelled login. The SDK treats a cancel result according to the activity result code, which the caller sets and this helper does not control. A plain refusal of permissions needs no such cooperation, so I leave cancellation out.

Besides the field, the new method, loginResult and the "me" branch, the comments have to follow. The class javadoc should mention that a test can have the user refuse permissions. The loginResult javadoc now promises a token for the permissions asked for, less those declined. The signInAs javadoc should say the user grants everything until declines is called. The imports need ArrayList, Arrays and HashSet.

A test built on this should pin down three things. After signInAs plus declines("email"), the token the app ends up with lacks email among its permissions and lists it among its declined ones. The "me" answer the app receives has no "email" key. And the app reacts the way it is meant to when the address is missing. A companion test with signInAs alone should still see the e-mail arrive, guarding the reset in signInAs.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.RealObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,27 +31,44 @@
  * Facebook's part, which can't be reached from here: the answers its SDK gets. The Facebook
  * login screen's result (loginResult, what FacebookActivity returns to the app) and the Graph API's
  * answers to the app's requests for the signed-in user ("me": id, name, e-mail) and the user's
- * picture, given as the SDK would give them, for the user a test names with signInAs. Registered
- * for every test in robolectric.properties, as the shadow of GraphRequest.executeAsync.
+ * picture, given as the SDK would give them, for the user a test names with signInAs. A test can
+ * have that user refuse some of the permissions asked for (declines), as the login screen allows:
+ * the token then names them as declined and the Graph API's answers leave out what they cover.
+ * Registered for every test in robolectric.properties, as the shadow of GraphRequest.executeAsync.
  */
 @Implements(value = GraphRequest.class, isInAndroidSdk = false)
 public class HostFacebook {
     private static JSONObject user = new JSONObject();
     private static String pictureUrl = "";
+    /** The permissions the next user refuses on the login screen; none unless a test says so. */
+    private static Set<String> declined = new HashSet<>();
 
     @RealObject
     private GraphRequest request;
 
-    /** The Facebook user who signs in next, with the address of the user's picture. */
+    /**
+     * The Facebook user who signs in next, with the address of the user's picture. The user grants
+     * every permission asked for, unless the test then calls declines.
+     */
     public static void signInAs(String id, String name, String email, String picture) throws JSONException {
         user = new JSONObject().put("id", id).put("name", name).put("email", email);
         pictureUrl = picture;
+        declined = new HashSet<>();
+    }
+
+    /**
+     * Makes the user named last with signInAs refuse the given permissions on the login screen: the
+     * access token grants only the rest of what the request asked for and names the refused ones as
+     * declined, and the Graph API leaves out what they cover (the e-mail address, for "email").
+     */
+    public static void declines(String... permissions) {
+        declined = new HashSet<>(Arrays.asList(permissions));
     }
 
     /**
      * What the SDK's login screen returns to the activity that started it (the intent it was
      * started with): a successful login of the user, with an access token for the permissions the
-     * request asked for.
+     * request asked for, less those the user declines; the token names those as declined.
      */
     public static Intent loginResult(Intent started) throws Exception {
         // The SDK's login classes are its own (package-private): reached by name, as its screen does.
@@ -59,10 +79,15 @@
         Method permissions = requestType.getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
         @SuppressWarnings("unchecked")
-        Set<String> granted = (Set<String>) permissions.invoke(request);
+        Set<String> asked = (Set<String>) permissions.invoke(request);
+        Set<String> granted = new HashSet<>(asked);
+        granted.removeAll(declined);
+        // Only what the screen asked for can be refused on it.
+        List<String> refused = new ArrayList<>(asked);
+        refused.removeAll(granted);
         Date expires = new Date(System.currentTimeMillis() + 3_600_000L);
         AccessToken token = new AccessToken("fb-token-" + user.getString("id"), FacebookSdk.getApplicationId(),
-                user.getString("id"), granted, List.of(), List.of(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                user.getString("id"), granted, refused, List.of(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 expires, new Date(), expires);
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", requestType, AccessToken.class);
@@ -78,7 +103,11 @@
         String path = request.getGraphPath() == null ? "" : request.getGraphPath();
         JSONObject answer;
         if (path.equals("me")) {
-            answer = user;
+            answer = new JSONObject(user.toString());
+            if (declined.contains("email")) {
+                // Without the email permission the Graph API leaves the address out of the user.
+                answer.remove("email");
+            }
         } else if (path.endsWith("/picture")) {
             answer = new JSONObject().put("data", new JSONObject().put("url", pictureUrl)
                     .put("width", 200).put("height", 200).put("is_silhouette", false));
